The tip dialog does not reliably honour what it is told through its chained setters. A listener passed to setOnclickListener is stored and never called. Calling builder() again silently drops the text, the cancelable setting and the dismiss listener, and if the dialog is open, the old one stays on screen with a close view that no longer closes it.

Clicking close should dismiss the dialog and then notify the click listener. A rebuild should keep all settings and, if the dialog is open, take its place on screen without reporting a dismissal. First-time construction and display should behave as now.

The setters return the instance so that they can be chained, which suggests that whatever is set through them holds for the life of the object. That is not quite so. Some settings live only in the Dialog or the text view that happens to be current, and one of them, the click listener, is stored in a field that the click handler ignores. I treat both as one problem: configuration is accepted and then lost.

The click listener is the simplest part. setOnclickListener assigns the listener field and returns, while onClick does nothing but dismiss the dialog. A caller who passes a listener gets no error and no callback. The only view wired to this handler in builder() is the close view, so the natural meaning of the setter is to tell the caller that the close view was clicked, and I pass that same view on.

Order matters there. I dismiss first and call the listener second. If a listener decides to open the tip again, it then finds a dialog that is already closed. With the opposite order, the dismissal would follow whatever the listener did, and the dialog would end up closed regardless. When no listener is set, the click only dismisses, exactly as today. A dismiss listener still gets its own callback; the platform delivers that through a handler message, so on the main thread it arrives after the click listener has run.

The rebuild is the larger part. builder() is public, and every call inflates a fresh view and creates a fresh Dialog, then overwrites mTextContent and dialog. Nothing moves across. Take an instance configured with setText("7 days") and setCancelable(false), on which builder() is then called. Under the present lines the new text view holds whatever the layout gives it, and the new Dialog is cancelable, since that is the platform default. With the new lines the text is "7 days" and the dialog still cannot be cancelled. A dismiss listener registered earlier likewise survives instead of staying attached to the discarded Dialog.

An open dialog makes it worse. After a rebuild the dialog field points at a new Dialog that is not showing, while the old window is still up. Its close view still calls this object, but onClick dismisses the object in the field, so clicking close leaves the visible window where it is. If the old one was also not cancelable, the user has no evident way out of it. The rebuild therefore has to deal with the window it replaces.

For the cancelable flag and the dismiss listener I keep fields, because Dialog offers no getter for either. The text is different: the outgoing text view can be asked for it. Reading it from there avoids a small trap. With a text field I would need a null check to know whether a text was ever set, and a caller who passed null to clear the text would see the layout's own text come back after a rebuild. The view reports an empty text in that case, and the empty text is carried over.

On the first build there is no previous text view, so the layout's text stays until setText is called. The cancelable field starts as true, and field initialisers run before the constructor body, so builder() already applies the value that the constructor sets separately today; that separate call becomes redundant and goes. The dismiss listener is null at that point, and setting null on a new Dialog has no effect. The sign-in screen creates an instance, sets the award rule text and shows it, with no second build and no listener, so it gets what it gets now.

When the previous dialog is showing, I clear its dismiss listener, dismiss it and show the new one. Clearing comes first because the caller would otherwise be told that the tip had gone away while its replacement is appearing, and might act on that. The listener is still attached to the new Dialog, so the real dismissal is reported. If the previous dialog is not showing, I leave it entirely alone, including any dismissal message that is still on its way. One visible consequence is that a rebuild of an open tip leaves the new one open, where today the new one starts out closed.

I considered making builder() private or turning repeated calls into a no-op. Either would hide the lost settings, but the first could break code that calls it, and the second would take away the fresh inflation that its comment promises. Keeping the method and making it complete is the compatible choice. The comments on the class and on builder() need to say what now happens.

Tests should pin down that a close click dismisses and calls the listener once with the clicked view, and that it works with no listener. For rebuilds they should check the text, including one cleared with null, a cancelable value of false, and the dismiss listener. A rebuild while open should leave exactly one dialog showing, with no dismissal reported until that one is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable tip dialog whose text view displays the given string, laid out at 80% of the
  * screen width. The constructor builds the dialog right away, so the chained setters can be called
- * on a new instance. Clicking the close view dismisses it.
+ * on a new instance. Clicking the close view dismisses it and then calls the click listener, if one
+ * is set. The settings made through the setters survive a further call to builder().
  */
 package com.evbedor.baby.ui.signin;
 
@@ -21,6 +22,8 @@
 
     private final DisplayMetrics displayMetrics;
     private View.OnClickListener listener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private boolean cancelable = true;
     private Dialog dialog;
     private Context context;
     private TextView mTextContent;
@@ -37,14 +40,16 @@
         this.context = context;
         this.displayMetrics = context.getResources().getDisplayMetrics();
         builder();
-        setCancelable(true);
     }
 
     /**
      * Each call inflates a new view and creates a new Dialog, replacing the ones held in the
-     * fields.
+     * fields. The text, the cancelable flag and the listeners carry over. If the replaced dialog is
+     * open, the new one is shown in its place.
      */
     public SignTipDialog builder() {
+        Dialog previousDialog = dialog;
+        TextView previousTextContent = mTextContent;
         View view = LayoutInflater.from(context).inflate(R.layout.view_sign_tip_dialog, null, false);
         view.findViewById(R.id.close).setOnClickListener(this);
         mTextContent = view.findViewById(R.id.text_content);
@@ -53,15 +58,41 @@
         // Width example: on a 1080-pixel-wide screen this is (int) (1080 * 0.8) = 864 pixels, and
         // the height wraps the content.
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        restoreSettings(previousTextContent);
+        replaceOnScreen(previousDialog);
         return this;
     }
 
+    /**
+     * Applies the settings made so far to the new dialog. On the first build there is no previous
+     * text view, and the text from the layout stays.
+     */
+    private void restoreSettings(TextView previousTextContent) {
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(dismissListener);
+        if (previousTextContent != null) {
+            mTextContent.setText(previousTextContent.getText());
+        }
+    }
+
+    private void replaceOnScreen(Dialog previousDialog) {
+        if (previousDialog == null || !previousDialog.isShowing()) {
+            return;
+        }
+        // The tip stays open for the user, so the dismiss listener must not hear of the swap.
+        previousDialog.setOnDismissListener(null);
+        previousDialog.dismiss();
+        dialog.show();
+    }
+
     public SignTipDialog setCancelable(boolean cancel) {
+        this.cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
 
     public SignTipDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         dialog.setOnDismissListener(dismissListener);
         return this;
     }
@@ -80,6 +111,10 @@
             return false;
     }
 
+    /**
+     * The listener is called with the close view after a click on it has dismissed the dialog. Null
+     * removes the listener.
+     */
     public SignTipDialog setOnclickListener(View.OnClickListener listener) {
         this.listener = listener;
         return this;
@@ -87,6 +122,10 @@
 
     @Override
     public void onClick(View view) {
+        // Dismiss first, so that the listener may open the dialog again.
         dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 }
